The change-password test covers only a successful change, and even there its last check is weak. It never confirms that the account is logged out before the final sign-in, nor that the old password has stopped working, so a sign-out that did nothing would pass unnoticed. Nothing covers a user who types the wrong current password. That case should have its own test: the screen stays open, the old password still signs in and the new one does not. The successful case should also prove that the old password is refused afterwards.

The present test fills in the form with the right current password and waits for the screen tagged `change_password_screen` to go away. It then calls `signOut(invalidateServerToken = true)` and `signInByEmail` with the new password. The only assertion after that is that `isLoggedIn` is true. The header comment says that signing in again shows the server accepted the change, and I want the checks to carry that claim fully.

The weakness is that `isLoggedIn` is read once, at the very end. The account is already signed in before the form is opened, so true is also the value the flag should have at the start. Suppose `signOut` leaves the session in place and the following sign-in has no effect without throwing. The flag is still true and the test passes, although nothing about the new password has been shown.

The second gap is the old password. With `pass-word1` stored and `new-Horse-Battery-9` submitted, the present lines try only `new-Horse-Battery-9` afterwards. A server that accepted both passwords, or any password at all, would give the same green result. A password change has two halves, the new one working and the old one ceasing to work, and only the first half is exercised.

The third gap is refusal. The current password field exists so that somebody holding an unlocked phone cannot simply set a new password, yet the test only ever types the right value into it. If the form closed on any answer from the server, the existing case would not notice, because it treats closing as the sign of success. A second test with a wrong current password separates the two outcomes.

Both tests need the same start and the same form steps, so I split the existing body instead of copying it. `openProfileTab` signs the stored account in and returns the activity, while `submitChange` opens the form, fills in both fields and confirms. What remains in each test is the part that differs: the current password typed, what the screen should do, and which password should work afterwards. Adding a flag to one long test would hide that difference.

The sign-in check goes into `assertOnlySignsIn`, which takes the password to be accepted and the one to be refused. It signs out and asserts that `isLoggedIn` is false, then tries the refused password and asserts false again, and finally signs in with the accepted password and asserts true. The order matters. Trying the refused password first means that a true value at the end can come only from the accepted one. The final success also shows that the facade and the server were reachable, so the earlier refusal is unlikely to be just a broken connection.

I do not know from these lines whether `signInByEmail` throws on a refusal or returns a result that describes it. I therefore wrap only the refused attempt in `runCatching` and judge it by `isLoggedIn`, which is the outcome a user would notice. The accepted attempt stays unwrapped, so an exception there still fails the test with its own message. Asserting a particular exception type would tie the test to a detail it has no reason to care about.

The wrong-password test has to show that something does not happen, which is harder to wait for than a screen closing. A single look straight after the click proves little, because the answer may not have arrived yet. I keep redrawing inside `idleUntil` for two seconds and assert on every pass that the `change_password_screen` node is still there. The condition becomes true only when that time is over, so a late close within the window fails the test at once. Waiting for an error message would be quicker, but I know of no tag for one and would rather not guess it.

The window uses `System.nanoTime()`, since the reply probably comes over a real local connection and not on Robolectric's paused clock. `idleUntil` probably has a time limit of its own, and two seconds has to stay below it; that still has to be checked in the helper. The cost is two extra seconds in one test, which seems fair for a negative check.

For the wrong value I choose `pass-word2`, which has the same length and shape as `pass-word1`. Any check the form makes on its own for length or characters should then treat both alike, and the request should reach the server. With `pass-word2` and `new-Horse-Battery-9`, a server that ignored the current password would close the screen, and the assertion inside the wait would fail. If the screen stayed open but the change went through anyway, the sign-in with `new-Horse-Battery-9` would succeed and the second `assertFalse` would catch it.

In the successful case the roles are swapped. `pass-word1` must leave `isLoggedIn` false and `new-Horse-Battery-9` must then turn it true. With a sign-out that does nothing, the present lines can still end in success, whereas the new lines stop at the first `assertFalse`. I give each assertion a message, because three checks on the same flag would otherwise be hard to tell apart in a failure report.

The email and the two passwords are now needed in several places, so they move into private constants, together with the length of the wait. The note that the current password must equal the one `signInStoredAccount` stores belongs beside `OLD_PASSWORD`. The header comment describes a single flow that ends with the new password, so it has to cover both outcomes. The existing wait for the screen to close keeps its condition and its explanation, and the successful test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password flow under Robolectric: a stored account is signed in, the tab
  * navigation activity opens on the profile tab, and the form is filled through Compose semantics
- * actions. The test then waits for the screen to close. It signs out and signs in again through
- * the login facade with the new password, which shows the server accepted the change. The tab's
+ * actions, with the right current password in one test and a wrong one in the other. The right one
+ * has to close the screen, the wrong one has to leave it open. Each test then signs out and tries
+ * both passwords through the login facade: only the one the server should hold may sign in, which
+ * shows whether the server accepted the change. The tab's
  * composables are laid out only when drawn, so each lookup draws the decor view into a bitmap
  * before it reads the semantics nodes.
  */
@@ -33,6 +35,7 @@
 import com.draviria.android.feature.tree
 import com.draviria.android.shared.ui.view.base.initialization.IBaseInitEngine
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +62,38 @@
 
     @Test
     fun theChangedPasswordClosesTheScreenAndSignsInNextTime() {
+        val activity = openProfileTab()
+        submitChange(activity, current = OLD_PASSWORD, new = NEW_PASSWORD)
+        // Each pass redraws before it looks, because the screen's removal shows only after a new
+        // layout; the test treats the close as the sign that the change succeeded.
+        idleUntil { draw(activity); screenNodes().none { it.tag == "change_password_screen" } }
+
+        assertOnlySignsIn(accepted = NEW_PASSWORD, refused = OLD_PASSWORD)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheScreenOpenAndTheOldPasswordValid() {
+        val activity = openProfileTab()
+        // Shaped like the stored password, so that only the server can tell it is wrong.
+        submitChange(activity, current = "pass-word2", new = NEW_PASSWORD)
+        // One look right after the click could come before the server's answer, so the screen is
+        // watched for a while and has to be there in every frame.
+        val watchEnd = System.nanoTime() + STAYS_OPEN_NANOS
+        idleUntil {
+            draw(activity)
+            assertTrue("The screen closed on a wrong current password", screenNodes().any { it.tag == "change_password_screen" })
+            System.nanoTime() - watchEnd >= 0
+        }
+
+        assertOnlySignsIn(accepted = OLD_PASSWORD, refused = NEW_PASSWORD)
+    }
+
+    /** Signs the stored account in and opens the tab navigation activity on the profile tab. */
+    private fun openProfileTab(): Activity {
         // hasPassword is set in the same DataStore before signInStoredAccount runs the login
         // prerequisite, so the account is loaded with the flag already in place.
         runBlocking { getKoin().get<DataStoreProvider>().provide().edit { it[DataStoreMapper.Keys.hasPassword] = true } }
-        server.signInStoredAccount("u-ada", "ada@example.com", "ada-token")
+        server.signInStoredAccount("u-ada", EMAIL, "ada-token")
         // The contracts give back an intent rather than an activity class, and its extras pick the
         // profile tab as the first screen shown.
         val intent = getKoin().get<ITabNavigationContracts>().createTabNavigationScreen(TabNavigationArguments(targetScreen = TargetScreen.PROFILE))
@@ -71,27 +102,34 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+        return activity
+    }
+
+    /** Opens the change-password form from the profile tab, fills it in and confirms it. */
+    private fun submitChange(activity: Activity, current: String, new: String) {
         shown(activity, "change_password").click()
-        // The current password must equal the one signInStoredAccount stored; the new one is what
-        // the sign-in at the end uses.
-        for ((field, text) in listOf("current_password" to "pass-word1", "new_password" to "new-Horse-Battery-9")) {
+        for ((field, text) in listOf("current_password" to current, "new_password" to new)) {
             // The tagged node itself may lack SetText, so its subtree is searched for the first
             // node that has it, and the text is set through that action without a keyboard.
             shown(activity, field).tree()
                 .first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         }
         shown(activity, "confirm").click()
-        // Each pass redraws before it looks, because the screen's removal shows only after a new
-        // layout; the test treats the close as the sign that the change succeeded.
-        idleUntil { draw(activity); screenNodes().none { it.tag == "change_password_screen" } }
+    }
 
+    /** Signs out, then checks that [refused] does not sign the account in again and [accepted] does. */
+    private fun assertOnlySignsIn(accepted: String, refused: String) {
         runBlocking {
-            // invalidateServerToken drops the session as well, so the sign-in after it can only
-            // succeed with the email and new password.
+            // invalidateServerToken drops the session as well, so a sign-in after it can only
+            // succeed with the email and the password the server holds.
             getKoin().get<ILoginFacade>().signOut(invalidateServerToken = true)
-            getKoin().get<ILoginFacade>().signInByEmail("ada@example.com", "new-Horse-Battery-9", Source.ACCOUNT)
+            assertFalse("Still logged in after signing out", getKoin().get<ILoginEngine>().isLoggedIn)
+            // The refusal may throw or not; what counts is that nobody is logged in after it.
+            runCatching { getKoin().get<ILoginFacade>().signInByEmail(EMAIL, refused, Source.ACCOUNT) }
+            assertFalse("Logged in with the wrong password", getKoin().get<ILoginEngine>().isLoggedIn)
+            getKoin().get<ILoginFacade>().signInByEmail(EMAIL, accepted, Source.ACCOUNT)
         }
-        assertTrue(getKoin().get<ILoginEngine>().isLoggedIn)
+        assertTrue("Not logged in with the right password", getKoin().get<ILoginEngine>().isLoggedIn)
     }
 
     /** The node tagged [tag], once shown: the tab's screens are laid out when drawn, as a device draws each frame. */
@@ -116,4 +154,15 @@
         // activity must already be set up and sized.
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
+
+    private companion object {
+        const val EMAIL = "ada@example.com"
+
+        /** Must equal the password signInStoredAccount stores. */
+        const val OLD_PASSWORD = "pass-word1"
+        const val NEW_PASSWORD = "new-Horse-Battery-9"
+
+        /** How long the screen is watched after a refused change: two seconds of real time. */
+        const val STAYS_OPEN_NANOS = 2_000_000_000L
+    }
 }
